The sign-in form gives no sign that anything is happening once the user taps Sign in. While the request is pending, the fields and buttons stay live. A second tap sends a second login request, and each successful reply opens Profile. The keyboard's Done key on the password field does not submit the form either, so the user has to close the keyboard and find the button.

Wanted:
- While a sign-in is pending, the form should be visibly locked and should refuse to send again.
- If the sign-in fails, the form should unlock with the typed text kept.
- Pressing Done on the password field should sign in exactly as the button does.

Today the sign-in button's click listener reads the two fields, trims the username, and either shows the empty-field toast (to_be_used[6]) or calls login. login builds the JSON body and posts it through AndroidNetworking. It then returns at once, because the request is asynchronous. Nothing in between records that a request is in flight, so the screen looks exactly as it did before the tap. The button keeps the text to_be_used[4], the fields stay editable and the forgot-password button stays live.

That causes real behaviour, not only cosmetic confusion. Suppose a user taps Sign in twice with "ram" and a correct password before the first reply comes back. The listener calls login twice and two POSTs go out. Each reply with Status true writes the same four keys, calls startActivity for Profile and calls finish. So two Profile screens are probably stacked, and Back from the first lands on the second. A user on a slow connection is exactly the one who taps again, because the first tap produced no visible response. A similar problem exists with forgot password: it is started without finishing this screen, so a reply arriving after that tap opens Profile over the Forgot_password screen.

I want one source of truth for "a request is pending". A plain boolean field, signingIn, is enough, because all of this runs on the main thread. The button listener and the listener callbacks both run there, since the listener's methods already call Toast and startActivity directly. A helper, setSigningIn(boolean), will do four things in one place:
- set that flag;
- enable or disable both fields;
- enable or disable both buttons;
- swap the sign-in button's text between to_be_used[4] and a new to_be_used[9].

Keeping the lock and unlock in one method means the failure path and the error path cannot drift apart.

The new label has to go into both string arrays at the same position. The comment above the two arrays documents that they are read by position and keep the same order, so I extend that comment to name index 9. The English entry is "Signing in..." and the Hindi entry is "साइन इन हो रहा है...". Both arrays go from nine to ten entries. Nothing existing moves, so indexes 0 to 8 still mean what they did.

The check itself moves out of the anonymous click listener into a private attemptSignIn method. The Done key needs the same validation, and I do not want two copies of the trim and empty test. attemptSignIn returns immediately when signingIn is true. That makes it harmless even if the button's disabled state were somehow bypassed, for example by a keyboard event already queued. Otherwise it keeps exactly the current rules:
- the username is trimmed;
- the password is taken as typed;
- either one empty shows to_be_used[6];
- both present calls login.

I carry the two existing comments about trimming and the all-spaces username into the method, because they still describe the behaviour.

I considered setting the lock inside attemptSignIn instead of inside login. login is where the request is actually sent, so I call setSigningIn(true) there, right before AndroidNetworking.post. That way the locked state brackets precisely the request's lifetime. Unlocking happens in the two places where that lifetime ends without leaving the screen:
- the Status-false branch of onResponse, before the to_be_used[7] toast;
- onError, before the to_be_used[8] toast.

The success branch needs no unlock, because it calls finish. Leaving the form locked there also prevents a tap in the short moment before Profile appears.

The comment above the post call currently says the form stays on screen until a listener method runs. That remains true, but I rewrite it to say the form is locked during that time. The login Javadoc gets a sentence saying the form is locked while the request runs and unlocked on a failed sign-in or a request error. The comment in the Status-false branch says the fields keep their text. setSigningIn only toggles enabled state and never clears text, so that statement stays true and I keep it next to the new unlock call.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field in code, rather than depending on whatever the layout declares, and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key-down as a submit, because hardware keyboards deliver an event with a null-ish action id. The event can be null for soft-keyboard actions, so it is checked before use. On a submit it calls attemptSignIn and returns true so the keyboard does not also run its default action; otherwise it returns false. The key-up half of a hardware Enter is not consumed, which is fine because the down half already submitted. Whether the layout's password field is single-line still has to be checked, since a multi-line field would show Enter rather than Done. For an ordinary password input it probably is single-line already.

When the request is actually sent, I also hide the soft keyboard through InputMethodManager, using the password field's window token. After pressing Done, the keyboard would otherwise cover the lower part of the form, and the user would not see the button change to its pending text. getSystemService can in principle return null, so the call is guarded. INPUT_METHOD_SERVICE is inherited by the activity, so only the InputMethodManager import is needed. KeyEvent and EditorInfo are also new imports, and nothing else outside the file is touched.

I also disable forgotPasswordButton while locked. Without that, the user could open the forgot-password screen mid-request, and the success reply would pile Profile on top of it. The home icon I leave alone. It finishes this screen and starts MainActivity, which is a deliberate way out, and ignoring replies after leaving is a separate question from this one.

Some things deliberately stay the same:
- the request body keys "username" and "password", and the endpoint;
- the four preference keys and the commit before Profile opens;
- the Details.userEmail update;
- the early routes to Profile and Internet at the top of onCreate, which return before any of this is built.

Callers start the activity with a plain Intent and no extras, so nothing they do changes. One existing weakness I do not touch: to_be_used stays null for a language other than "hi" or "en". setSigningIn reads the array the same way every other line does, so it adds no new failure mode.

Two worked cases show the difference.

With "ram" and a wrong password, the current code leaves "Sign in" on the button, accepts further taps, and eventually toasts "Username and password is not correct". With the new code:
- the button reads "Signing in..." and is disabled;
- the fields grey out and the keyboard closes;
- on the Status-false reply, the button returns to "Sign in", everything is enabled again, "ram" and the password are still in the fields, and the same toast appears.

With an empty password and Done pressed, the current code does nothing useful. The new code shows "Please enter username and password" and sends nothing, exactly as the button would.

A test should pin down several things:
- After one valid tap, a second tap or Done press sends no second request.
- The button text is to_be_used[9] while pending and to_be_used[4] again after either a Status-false reply or onError.
- Both fields and both buttons are enabled again after a failure, with their text unchanged.
- Done with empty fields produces the to_be_used[6] toast and no request.
- In Hindi, the pending label comes from index 9 of the Hindi array, which checks that the two arrays still line up.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,12 +41,16 @@
     Button titleButton, signInButton, forgotPasswordButton;
     EditText usernameField, passwordField;
     public String[] to_be_used;
+    // True from the moment a sign-in request is sent until its reply unlocks the form or opens
+    // Profile.
+    boolean signingIn = false;
     /**
      * Read by position: 0 title, 1 heading, 2 and 3 hints, 4 sign-in, 5 forgot password, 6 empty
-     * field toast, 7 wrong sign-in toast, 8 request error toast. Both arrays keep the same order.
-     */
-    String[] englishStrings = {"Artificial Insemination App", "Record Keeping", "Enter Username", "Enter Password", "Sign in", "Forgot Password", "Please enter username and password", "Username and password is not correct", "Oops Error ! Please try again"};
-    String[] hindiStrings = {"कृत्रिम गर्भाधान एप्प", "रिकॉर्ड रखना", "उपयोगकर्ता नाम दर्ज करें", "पासवर्ड दर्ज करें", "साइन इन करें", "पासवर्ड भूल गए", "कृपया उपयोगकर्ता नाम और पासवर्ड दर्ज करें", "उपयोगकर्ता नाम अथवा पास वर्ड सही दर्ज करें", "त्रुटि हुई कृपया पुनः प्रयास करे"};
+     * field toast, 7 wrong sign-in toast, 8 request error toast, 9 sign-in button text while a
+     * request is pending. Both arrays keep the same order.
+     */
+    String[] englishStrings = {"Artificial Insemination App", "Record Keeping", "Enter Username", "Enter Password", "Sign in", "Forgot Password", "Please enter username and password", "Username and password is not correct", "Oops Error ! Please try again", "Signing in..."};
+    String[] hindiStrings = {"कृत्रिम गर्भाधान एप्प", "रिकॉर्ड रखना", "उपयोगकर्ता नाम दर्ज करें", "पासवर्ड दर्ज करें", "साइन इन करें", "पासवर्ड भूल गए", "कृपया उपयोगकर्ता नाम और पासवर्ड दर्ज करें", "उपयोगकर्ता नाम अथवा पास वर्ड सही दर्ज करें", "त्रुटि हुई कृपया पुनः प्रयास करे", "साइन इन हो रहा है..."};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,22 @@
         usernameField.setHint(to_be_used[2]);
         passwordField = findViewById(R.id.password);
         passwordField.setHint(to_be_used[3]);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the form exactly as
+        // the sign-in button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         signInButton = findViewById(R.id.submit);
         signInButton.setAllCaps(false);
@@ -104,16 +127,7 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The username is trimmed and the password is sent as typed, spaces included.
-                String username = usernameField.getText().toString().trim();
-                String password = passwordField.getText().toString();
-                // A username made only of spaces counts as empty after the trim, so no request is
-                // sent.
-                if (username.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(RecordKeepingActivity.this, to_be_used[6], Toast.LENGTH_SHORT).show();
-                } else {
-                    login(username, password);
-                }
+                attemptSignIn();
             }
         });
 
@@ -130,8 +144,47 @@
     }
 
     /**
+     * Checks the form and sends one sign-in request. A tap or Done press that comes while a
+     * request is pending is ignored, so only one reply can open Profile.
+     */
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
+        // The username is trimmed and the password is sent as typed, spaces included.
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        // A username made only of spaces counts as empty after the trim, so no request is sent.
+        if (username.isEmpty() || password.isEmpty()) {
+            Toast.makeText(RecordKeepingActivity.this, to_be_used[6], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is closed so that the locked form and its pending text stay in view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+        login(username, password);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked both fields and both
+     * buttons are disabled and the sign-in button shows to_be_used[9]; unlocking restores
+     * to_be_used[4]. The typed text is kept either way.
+     */
+    private void setSigningIn(boolean pending) {
+        signingIn = pending;
+        usernameField.setEnabled(!pending);
+        passwordField.setEnabled(!pending);
+        signInButton.setEnabled(!pending);
+        forgotPasswordButton.setEnabled(!pending);
+        signInButton.setText(pending ? to_be_used[9] : to_be_used[4]);
+    }
+
+    /**
      * On Status true the username, password and name (which Profile reads and its logout clears)
-     * and the e-mail are kept in shared_pref's preferences, and Profile opens.
+     * and the e-mail are kept in shared_pref's preferences, and Profile opens. The form is locked
+     * while the request runs and unlocked again on a failed sign-in or a request error.
      */
     private void login(final String username, final String password) {
         // The keys "username" and "password" form the request body the Login endpoint receives.
@@ -142,7 +195,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The request is asynchronous; onCreate's form stays on screen until a listener method
+        setSigningIn(true);
+        // The request is asynchronous; the form stays on screen, locked, until a listener method
         // runs.
         AndroidNetworking.post("https://records.example/android/Api/AI/Login")
                 .addJSONObjectBody(jsonObject)
@@ -169,15 +223,17 @@
                             startActivity(new Intent(RecordKeepingActivity.this, Profile.class));
                             finish();
                         } else {
-                            // The fields keep their text, so the user can correct them and try
-                            // again.
+                            // The form is unlocked and the fields keep their text, so the user
+                            // can correct them and try again.
+                            setSigningIn(false);
                             Toast.makeText(RecordKeepingActivity.this, to_be_used[7], Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A failed request stores nothing and leaves the form in place.
+                        // A failed request stores nothing and unlocks the form in place.
+                        setSigningIn(false);
                         Toast.makeText(RecordKeepingActivity.this, to_be_used[8], Toast.LENGTH_LONG).show();
                     }
                 });
